The launcher start is meant to keep the app's internal storage in target/device-data, so that a second start finds what the first one left. Today the kept folder only ever gains entries. A file the app deleted stays there, and a folder that has become a file, or the reverse, makes keeping fail. Keeping can also fail on the first run, when the folder does not exist yet. After a start, the kept storage should hold exactly what the app left. Otherwise later starts run on a state no device would have. Cover this with a test.

The class comment promises that a second start finds what the first one left. The last step of the start is what should make that true: it waits for queued settings to be written, then calls copy from the application's data directory to the kept folder. But copy only walks the entries of its source. It creates folders, overwrites files of the same name, and never looks at what the target already holds. The kept folder is therefore the union of every start so far, not the state after the latest one.

A small example shows the effect. Say the kept databases folder holds notes.db and notes.db-journal from an earlier start, and the app now leaves only notes.db. Under the present lines notes.db is replaced and notes.db-journal stays, because nothing in the loop mentions it. The next start probably gets both files back, so a journal the app had finished with sits beside a newer database. With the stale entry removed before copying, the kept folder lists only notes.db, with the new bytes.

Two cases fail outright instead of leaving something stale. If state was a non-empty folder and is now a file, Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory and throws. In the opposite case, target.mkdirs() returns false because a file is in the way, and copying anything into that path then fails. Both have the same cause: an old entry whose kind no longer matches. The removal therefore has to compare kinds as well as names.

The third gap is the top level. The present loop creates folders for nested directories, but never creates the folder it was handed. On a first run target/device-data may not exist. If listFiles returns a directory first, mkdirs creates the missing parent along the way and everything works. If it returns a plain file first, Files.copy has no parent to write into and throws. The order of listFiles is unspecified, so success depends on luck. Having copy create its own target at the start settles this for every level, and the separate mkdirs in the directory branch is no longer needed.

For the removal I want a separate recursive step, prune, that runs just before the final copy. Folding it into copy would be shorter, but copy is a general helper, and restoring the kept storage into the app's directory probably goes through it too. There, deleting entries would be wrong: on a first run the kept folder is missing, and the app may already have created files of its own. Pruning belongs only to the direction in which the app's directory is the authority.

Another option is to delete the whole kept folder and copy afresh. That needs a recursive delete of about the same size, and it throws away good files before their replacements are written. Pruning touches only entries with no counterpart of the same kind. The recursion also covers vanished folders without a special case: when the source is not a directory, none of its supposed children is a file or directory, so everything below is deleted first and the emptied folder goes last. I use Files.delete so that a failed removal throws and does not quietly leave the stale entry behind.

One limit remains. If a stale file is already in target/device-data from earlier starts, it is probably restored once more, and the app then appears to have left it. Nothing in the folder marks it as stale, so this cannot be detected; deleting target clears it. The class comment should also say plainly that deleted files do not come back.

The test should work on temporary folders, away from the real kept storage, and pin each case: an overwritten notes.db holding the new byte 2 where it held 1, a journal that disappears, a non-empty state folder that becomes a file, and a copy of a single file into a folder that does not exist yet. The present copy leaves the journal in the first situation and throws in the last two, so each assertion except the one on the bytes of notes.db, which it already overwrites, guards a real difference. The checks need JUnit's Assert and its TemporaryFolder rule, which cleans up after itself.

@@ -6,7 +6,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,15 @@
  * filter (or the one named by -Dlauncher=SimpleName), prints the first screen's view tree and
  * writes a screenshot to target/start-NAME.png. The device's external storage is
  * target/device and the app's internal storage is kept in target/device-data, so a second start
- * finds what the first one left.
+ * finds what the first one left, and nothing that the first one deleted.
  * Run: mvn -B -ntp test -Dtest=AppStart [-Dlauncher=CompactFiiNote]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Test
 	public void start() throws Exception {
 		File device = TestDevice.mount("device");
@@ -73,18 +79,55 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 		// The settings the app applied reach the disk before the device's internal storage is kept.
 		ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
+		prune(RuntimeEnvironment.getApplication().getDataDir(), data);
 		copy(RuntimeEnvironment.getApplication().getDataDir(), data);
 	}
 
+	@Test
+	public void keepsOnlyWhatWasLeft() throws Exception {
+		File left = folder.newFolder("left"), kept = folder.newFolder("kept");
+		File databases = new File(left, "databases"), old = new File(kept, "databases");
+		databases.mkdirs();
+		Files.write(new File(databases, "notes.db").toPath(), new byte[] { 2 });
+		Files.write(new File(left, "state").toPath(), new byte[] { 3 });
+		// Kept from before: an older database, a journal deleted since, a folder that is a file now.
+		old.mkdirs();
+		Files.write(new File(old, "notes.db").toPath(), new byte[] { 1 });
+		Files.write(new File(old, "notes.db-journal").toPath(), new byte[] { 1 });
+		new File(kept, "state/old").mkdirs();
+		prune(left, kept);
+		copy(left, kept);
+		Assert.assertArrayEquals(new String[] { "notes.db" }, old.list());
+		Assert.assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(old, "notes.db").toPath()));
+		Assert.assertTrue(new File(kept, "state").isFile());
+		// The first start has no kept folder yet.
+		File first = new File(folder.getRoot(), "first");
+		copy(databases, first);
+		Assert.assertArrayEquals(new String[] { "notes.db" }, first.list());
+	}
+
+	/** Deletes from "to" every entry that "from" does not have as the same kind, file or folder. */
+	private static void prune(File from, File to) throws Exception {
+		File[] files = to.listFiles();
+		if (files != null)
+			for (File f : files) {
+				File source = new File(from, f.getName());
+				if (f.isDirectory())
+					prune(source, f);
+				if (f.isDirectory() ? !source.isDirectory() : !source.isFile())
+					Files.delete(f.toPath());
+			}
+	}
+
 	private static void copy(File from, File to) throws Exception {
+		to.mkdirs();
 		File[] files = from.listFiles();
 		if (files != null)
 			for (File f : files) {
 				File target = new File(to, f.getName());
-				if (f.isDirectory()) {
-					target.mkdirs();
+				if (f.isDirectory())
 					copy(f, target);
-				} else
+				else
 					Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 	}
